In the supplier grid, a supplier with neither an avatar nor a brand_name gets the generic default picture, even though its name is printed in the same cell. Several such suppliers side by side have identical heads and are hard to tell apart. Where there is no brand_name to draw on, the head should show the first character of the supplier name, and the default picture should remain only when neither text offers one. The character shown should also be a real, visible one: leading blanks are skipped, and an emoji is not cut in half.

The head of a cell is chosen in three steps. An avatar that passes strNotNull wins, then a brand_name that passes the same check supplies a letter, and everything else gets supplier_default_img. The supplier name is read just above that chain and put into supplier_name, but the chain never considers it. So a cell can print a perfectly usable name next to a picture that says nothing about the supplier.

The letter itself is also taken rather bluntly. substring(0,1) returns one UTF-16 char, whatever it is. If brand_name begins with a space, that space is the head, so the view is visible and looks empty. If it begins with an emoji or another character outside the basic plane, the result is half of a surrogate pair, which normally renders as a placeholder glyph. Once names feed the same view, these cases probably become more common, so I want to settle them together with the fallback.

Take an element with name "Ocean Trade" and no avatar or brand_name. Today optString gives an empty string for both missing keys, the two checks presumably reject it, and the default drawable appears. With the fallback, headLetter is "O" and the text head appears. Now take brand_name "  Marlin" with no avatar. Provided the check accepts it, substring(0,1) gives a single space today, whereas the new lines step over both blanks and give "M". A brand_name of "Ocean" gives "O" either way.

The smallest alternative is a further else-if branch that repeats the brand_name branch with "name" in it. I don't like it, because it duplicates the two visibility calls and still decides on the whole text rather than on the character. A brand_name made only of blanks could pass the check, claim the branch and never let the name have a turn. It is cleaner to work out the letter first and let the chain ask only whether there is one. getHeadLetter tries brand_name, then name, and an empty result means the default drawable.

For picking the character I considered trim() followed by a substring, but trim() only removes characters up to U+0020. An ideographic space, U+3000, would survive it and give a blank head again. Walking the text by code point with Character.isWhitespace handles that space, and it also solves the surrogate problem, since the returned string is built from a whole code point. A no-break space is not whitespace by that definition, and I accept that. I leave letter case alone, because brand letters are shown as they are written today.

I keep GeneralUtil.strNotNull as the first gate for both texts, so whatever it rejects for brand_name today is still rejected and the same rule applies to the name. One thing still has to be checked: Android's optString turns an explicit JSON null into the text "null", and whether strNotNull filters that is a matter for that helper. If it does not, a null name would yield "n", next to a label that already reads "null", so the head would at least be no more misleading than the label.

The avatar still takes precedence, because its test stays first in the chain. The letter is computed before that test, which costs a little string work even for cells with an avatar, but keeps the chain flat. The lookup of the element cannot introduce a new failure: the setText line above already calls getJSONObject for the same position and would throw first into the same catch. V21SearchAllTopCard builds the adapter from dataShow and a context, and since the constructor is untouched it needs no change and simply gets the better heads. The comments that describe the order of fallbacks have to mention the name now.

A test should pin down the order: avatar over brand_name, brand_name over name, and the drawable when both texts are missing or blank. It should also cover a blank brand_name with a usable name, a leading U+3000, and a leading emoji that comes back as two chars. Recycling deserves a case too, with one convertView bound first to a supplier with a name only and then to one with no text at all, checking that the letter view is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of suppliers from a JSONArray, one cell per element. Each cell shows the supplier
- * name and a head, which is the avatar image loaded through Glide, else the first character of
- * brand_name, else a default drawable. Cells are recycled through a ViewHolder stored as the view
- * tag, and item ids are positions.
+ * name and a head, which is the avatar image loaded through Glide, else the first non-blank
+ * character of brand_name, else that of the supplier name, else a default drawable. Cells are
+ * recycled through a ViewHolder stored as the view tag, and item ids are positions.
  */
 package com.gallera.v21Version.adapter;
 
@@ -70,8 +70,9 @@
         try {
             vh.supplier_name.setText(datas.getJSONObject(position).optString("name"));
             // optString returns an empty string for a missing key. An avatar that passes
-            // strNotNull wins over brand_name, and the default drawable is used only when both
-            // fail.
+            // strNotNull wins over the head letter, and the default drawable is used only when
+            // there is neither an avatar nor a letter.
+            String headLetter = getHeadLetter(datas.getJSONObject(position));
             if(GeneralUtil.strNotNull(datas.getJSONObject(position).optString("avatar"))){
                 // Each branch sets both visibilities, since a recycled cell may still show the
                 // other head view.
@@ -79,11 +80,10 @@
                 vh.sup_head_txt.setVisibility(View.GONE);
                 // error() swaps in supplier_default_img when the image load fails.
                 Glide.with(context).load(GeneralUtil.getImgurl(datas.getJSONObject(position).optString("avatar"))).error(R.drawable.supplier_default_img).into(vh.sup_head_img);
-            }else if (GeneralUtil.strNotNull(datas.getJSONObject(position).optString("brand_name"))) {
+            }else if (!headLetter.isEmpty()) {
                 vh.sup_head_txt.setVisibility(View.VISIBLE);
                 vh.sup_head_img.setVisibility(View.GONE);
-                // Takes the first UTF-16 char of brand_name; for example, "Ocean" shows "O".
-                vh.sup_head_txt.setText(datas.getJSONObject(position).optString("brand_name").substring(0,1));
+                vh.sup_head_txt.setText(headLetter);
             }else{
                 vh.sup_head_img.setVisibility(View.VISIBLE);
                 vh.sup_head_txt.setVisibility(View.GONE);
@@ -94,6 +94,33 @@
         }
         return convertView;
     }
+    // Picks the character shown when there is no avatar: from brand_name, else from the supplier
+    // name. Returns an empty string when neither has one.
+    private String getHeadLetter(JSONObject supplier){
+        String letter = firstNonBlank(supplier.optString("brand_name"));
+        if(letter.isEmpty()){
+            letter = firstNonBlank(supplier.optString("name"));
+        }
+        return letter;
+    }
+
+    // Returns the first character that is not whitespace; for example, " Ocean" gives "O". Works
+    // on code points, so that an emoji is returned whole.
+    private String firstNonBlank(String text){
+        if(!GeneralUtil.strNotNull(text)){
+            return "";
+        }
+        int index = 0;
+        while(index < text.length()){
+            int codePoint = text.codePointAt(index);
+            if(!Character.isWhitespace(codePoint)){
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     class ViewHolder{
         private TextView supplier_name;
         private CusFntTextView sup_head_txt;
